The danmaku play time can only run at real speed. Once started, each tick moves it forward by exactly the uptime that has passed, and nothing can change that rate. So the comments cannot follow video or audio that plays faster or slower than normal, and they soon drift out of step with it.

We want a playback speed that can be set before start, while paused or while running, and read back from any thread. Time already played must stay as it is. At the default speed of 1, timing must be exactly what it is today.

Today the handler keeps its own clock. start() sets the timer to 0 and records mLastTick. Each UPDATE message calls advance(), which adds the uptime since mLastTick to mTimer.currMillisecond, then renders and schedules the next UPDATE FRAME_INTERVAL ms later. pause() calls advance() one last time and stops the loop. resume() resets mLastTick so the paused span is not counted. The rate is fixed at one millisecond of play time per millisecond of uptime. There is nowhere to put a factor. A player that runs its media at 1.5x or 0.5x has no way to make the comments keep pace, because getCurrentTime() and the layout done by mTask.update both rest on that real-time clock.

The feature belongs in this class, because the class alone owns the clock. MDanMView only passes start, pause and resume through, and the draw task is only ever handed a time. Scaling the elapsed uptime inside advance() is the one place where every path that moves the clock meets: the tick loop and the final step in pause() both go through it. forceRender() does not move the clock, so it needs no change.

The other route the code suggests is to keep advancing at real time and multiply when the time is read or passed to mTask.update. That falls apart as soon as the speed changes mid-play. The product of total elapsed time and the new speed would jump the play position backwards or forwards, and every item already laid out would be in the wrong place. Scaling each step as it happens keeps the timer a running sum, so a speed change only affects time from that point on. Changing FRAME_INTERVAL instead would only change how often the view redraws, not how fast play time passes, so it is no answer.

Scaling brings fractions, and the timer holds whole milliseconds. If advance() truncated each scaled step, the clock would lose part of a millisecond on most ticks. At 1.5x with 17 ms ticks each step is 25.5 ms, so half a millisecond would vanish per frame. Over a minute of play that is well over a second of drift. I keep the fraction in a double field, mCarry, and add it to the next step. Then the sum of the whole-millisecond steps never falls more than a millisecond behind the true scaled time. With the same 1.5x and two ticks of 17 ms, the first step gives 25.5, so the timer moves 25 and 0.5 carries. The second gives 25.5 + 0.5 = 26, so the timer moves 26 and nothing carries. The total is 51, the exact scaled span.

At the default speed nothing changes. With mSpeed at 1 and mCarry at 0, a 16 ms step gives 16.0 as a double. The cast gives 16, the carry stays 0, and the timer moves by 16 exactly as the present line does. A double holds every long up to 2^53 exactly, so even a huge uptime gap would not round. So no caller that never sets a speed can see any difference in getCurrentTime(), updateTimer() or the layout.

A speed change while running needs care. If setSpeed simply swapped the factor, the span since the last tick would be charged at the new rate, though it was played at the old one. So when the handler is started and not paused, setSpeed first calls advance(). That charges the time so far at the old speed and moves mLastTick to now, and only then stores the new factor. This is the same thing pause() already does before it stops the clock, so the two paths agree. When the handler is paused or not yet started, no time is running, so the factor is just stored and resume() or start() will use it. If the clamped value equals the current one, the call returns at once, so it does not nudge the clock needlessly.

I clamp the speed rather than reject it. A speed of 0 would freeze the clock while the loop keeps spinning, which is really a pause and pause() already exists. A negative speed would run time backwards, and the draw task was probably never built for that. A huge value would jump whole screens of comments in one frame. So I bound it to MIN_SPEED 0.25 and MAX_SPEED 4. A value like 0.1 becomes 0.25, and positive infinity becomes 4. NaN has no sensible clamp, since both Math.min and Math.max would carry it through. So NaN throws IllegalArgumentException, which is the only misuse worth failing loudly on.

Threads follow the existing rules. setSpeed mutates the same state as pause and resume and may call advance(), so it is main thread only, like them. getSpeed, like getCurrentTime, is handy off the main thread, for example for a player UI that shows the rate. So mSpeed is volatile and getSpeed is documented as readable from any thread. mCarry is touched only inside advance(), start() and setSpeed, all on the main thread, so it needs nothing special.

start() zeroes mCarry next to mTimer.update(0). A restart must not inherit a leftover fraction from the previous run. The speed itself is kept across start(), because a user who picked 2x and restarts expects 2x. The start() comment now says the clock runs at the current speed. pause() and resume() keep their bodies. A carry left over at pause simply carries into the first tick after resume, which is correct because it is played time not yet credited. quit() needs nothing, since once the loop is gone the speed is never read again.

The class comment says the handler advances the play time by the elapsed uptime. Once a factor exists that is no longer true, so I reword it to say the uptime is scaled by the playback speed, and that the speed is 1 until changed.

Callers keep everything they have. No signature changes. The constants and the two methods are new public members, and MDanMView can pass them through later if it wants to expose the speed to its own callers. That is a separate step, and nothing in this class depends on it.

A test should pin down several things. Speed 1 must give the same time per tick as before. A fractional speed must accumulate without drift over many ticks, for example 0.3 over 100 ticks of 10 ms giving exactly 300 ms. A mid-run change must credit the time before the change at the old rate. Clamping must hold at both ends, NaN must throw, and setting a speed while paused must leave the time untouched until resume. Driving SystemClock in a test probably needs a Robolectric-style shadow clock, which still has to be checked against the project's test setup.

@@ -14,8 +14,9 @@
 /**
  * Drives an MDanMView on the main looper. It loads the parser's items into the view's draw task and
  * reports prepared(); once started, and while not paused, it advances the play time by the elapsed
- * uptime every FRAME_INTERVAL ms, lets the task lay out the items and redraws the view. Every
- * Callback method is called on the main thread.
+ * uptime, scaled by the playback speed, every FRAME_INTERVAL ms, lets the task lay out the items and
+ * redraws the view. The speed is 1 (real time) until setSpeed() changes it. Every Callback method is
+ * called on the main thread.
  */
 public class MDrawHandler extends Handler {
 
@@ -37,6 +38,12 @@
     }
 
     static final long FRAME_INTERVAL = 16;
+
+    /** The slowest playback speed setSpeed() accepts; lower values are raised to it. */
+    public static final float MIN_SPEED = 0.25f;
+
+    /** The fastest playback speed setSpeed() accepts; higher values are lowered to it. */
+    public static final float MAX_SPEED = 4f;
 
     private static final int PREPARE = 1;
     private static final int UPDATE = 2;
@@ -53,6 +60,10 @@
     private boolean mPaused;
     private boolean mHolding;
     private long mLastTick;
+    /** Play time per ms of uptime; written on the main thread, readable from any thread. */
+    private volatile float mSpeed = 1f;
+    /** Fractional ms of scaled play time not yet applied to the timer, carried between ticks. */
+    private double mCarry;
 
     public MDrawHandler(Looper looper, MDanMView view, MCDrawTask task) {
         super(looper);
@@ -70,12 +81,16 @@
         sendEmptyMessage(PREPARE);
     }
 
-    /** Starts the play time from 0; does nothing before prepared. Main thread only. */
+    /**
+     * Starts the play time from 0 at the current speed; does nothing before prepared. Main thread
+     * only.
+     */
     public void start() {
         if (!mPrepared) {
             return;
         }
         mTimer.update(0);
+        mCarry = 0;
         mStarted = true;
         mPaused = false;
         mLastTick = SystemClock.uptimeMillis();
@@ -99,6 +114,34 @@
             mLastTick = SystemClock.uptimeMillis();
             sendEmptyMessage(UPDATE);
         }
+    }
+
+    /**
+     * Sets how fast the play time runs against real time: 1 is real time, 2 twice as fast, 0.5 half
+     * as fast. Values outside MIN_SPEED..MAX_SPEED are clamped to that range. Time already played
+     * keeps the old speed; only the time from now on runs at the new one. May be called before
+     * start() or while paused; the speed then applies once the play time runs. Main thread only.
+     *
+     * @throws IllegalArgumentException if speed is NaN
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            throw new IllegalArgumentException("speed is NaN");
+        }
+        float clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        if (clamped == mSpeed) {
+            return;
+        }
+        if (mStarted && !mPaused) {
+            // charge the time since the last tick at the old speed before switching
+            advance();
+        }
+        mSpeed = clamped;
+    }
+
+    /** The playback speed in effect; 1 unless setSpeed() changed it. Readable from any thread. */
+    public float getSpeed() {
+        return mSpeed;
     }
 
     /** Lays out and redraws at the current play time, without advancing it. */
@@ -160,7 +203,10 @@
 
     private void advance() {
         long now = SystemClock.uptimeMillis();
-        mTimer.update(mTimer.currMillisecond + (now - mLastTick));
+        double played = (now - mLastTick) * (double) mSpeed + mCarry;
+        long whole = (long) played;
+        mCarry = played - whole;
+        mTimer.update(mTimer.currMillisecond + whole);
         mLastTick = now;
     }
 
